When client, user and language arrive as separate values, SAPConnectionCredentials keeps them exactly as typed. A client entered as " 800" or "1" therefore differs from "800" or "001", although the same SAP client is meant, and the odd spelling spreads into comparisons, display names and logon. Blanks around client, user and language should not count, and a client of one or two digits should be held in its three-digit form. Passwords must stay untouched, as must a ready-made user credentials object. An empty client stays empty, and other unusual values are still accepted, not rejected.

SAPConnectionCredentials takes user data in two shapes: as a finished SAPUserCredentials object, or as separate strings for client, user, password and language. In the second shape the four-string constructor hands the strings straight to a new SAPUserCredentials, and the four-string setUserCredentials does the same, or passes them to the existing object's own setUserCredentials. Neither looks at the values first, so whatever was typed or pasted is what gets held.

That matters because the values serve as identity as well as logon data. toString builds its result from getClient, an underscore and getUser, and the host and destination subclasses compare client, user, password and language with plain equals. Their connect strings start from the user object's own connect string. One stray blank therefore reaches the display name, the comparison and the logon together.

Two kinds of input deserve handling. The first is surrounding whitespace, which carries no meaning in a client, a user name or a language code. The second is particular to SAP: a client is a three-digit number, so "1" is a short way of writing "001". Both spellings mean the same client, yet as strings they are unequal and give different names.

Take client " 800" with user "U1 ". Today the constructor stores both as they are, and toString gives " 800_U1 ". With the new lines cleanClient trims the client to "800", which already has three characters and is returned, and cleanValue turns the user into "U1", so the result is "800_U1". For client "1" and user "U1" the present result is "1_U1"; afterwards the client is padded to "001" and the result is "001_U1". Client "800" with user "U1" gives "800_U1" both before and after.

I want the cleaning where the separate strings enter, not in getClient, getUser and getLanguage. Cleaning in the getters looks smaller, but the subclasses build their connect strings from getUserCredentials(), which bypasses those getters. The object would then report "001" while the logon still carried "1". Cleaning before the values reach SAPUserCredentials keeps every reader in agreement.

A SAPUserCredentials object passed in whole is a different matter. This class keeps the reference, and other holders may share it, so rewriting its contents on arrival would change data behind their backs. I leave such an object alone and say so in the class comment. When the string setter later updates a shared object in place, its holders see the new values as they do now, only in cleaned form.

The password must go through unchanged. A leading or trailing blank can be a real part of it, and removing one would turn a valid logon into a failing one. So both entry points clean three of the four values and pass the password as given, and the comments state the exception so that nobody later tidies it into line with the others.

The padding needs tight limits. An empty client, or one made only of blanks, has to end up as the empty string and not as "000", because "000" is a genuine client and a field left blank must not silently pick it. "0" on the other hand is a number somebody typed, and it becomes "000". Values with a non-digit, such as "A1", and values already three characters or longer are only trimmed. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts.

I considered throwing an exception for a client that is not a number. Nothing at these entry points rejects values today, and a dialog may well fill the object step by step, so a new exception could break a caller that works now. Judging such a client stays with the SAP system. Null gets the same restraint: the helpers return it as null, so SAPUserCredentials receives what it receives at present.

The class is Serializable, and I find no declared version id among its constants, so the default one probably applies. That default is computed from non-private methods and constructors, among other things, which means a new protected helper could make previously serialized credentials unreadable. Keeping both helpers and the digit count private avoids this, and being static lets the constructor use them inside its this(...) call. The visible effect to keep in mind is that getClient and toString return the three-digit form when a short client was given. Code that looks up something saved under a name like "1_U1" would need a check.

A test should use a small concrete subclass and run each case through the constructor, through the setter on an object without user data, and through the setter on one that already has it, because those are three separate paths to SAPUserCredentials. The cases worth pinning are " 800" to "800", "1" to "001", "0" to "000", a blank client to the empty string, and "A1" and "0800" left alone. It should also check that the password " x " survives intact, and that a SAPUserCredentials built with client "1" and passed in whole still reports "1", provided that class stores its values unaltered, as it probably does.

@@ -9,6 +9,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Client, user and language given as separate strings are cleaned before they are stored: blanks
+ * around them are dropped, and a client of one or two digits is filled up to three, so that "1"
+ * and "001" name the same client. The password is always stored as given. A SAPUserCredentials
+ * object passed in whole is kept as it is, since other holders may share it.
+ */
 public abstract class SAPConnectionCredentials implements Serializable,Cloneable
 {
   public static final String __RCSID = "@(#) $Id: SAPConnectionCredentials.java /main/10 2008/7/02 04:55:07 devuser2 Exp $";
@@ -19,6 +25,8 @@
   public static final int CONNECT_HOST = 1;
   public static final int CONNECT_DESTINATION = 2;
   public static final int CONNECT_LOGONGROUP = 3;
+  // Number of digits in a complete SAP client, as in "001" or "800".
+  private static final int CLIENT_DIGITS = 3;
   private SAPUserCredentials userCredentials;
 
   public SAPConnectionCredentials()
@@ -34,9 +42,14 @@
     userCredentials = userCreds;
   }
 
+  /**
+   * Cleans client, user and language; the password is taken as given. The password-less form comes
+   * through here as well.
+   */
   public SAPConnectionCredentials(String client, String user, String password, String language)
   {
-    this(new SAPUserCredentials(client, user, password, language));
+    this(new SAPUserCredentials(cleanClient(client), cleanValue(user), password,
+                                cleanValue(language)));
   }
 
   /**
@@ -82,13 +95,17 @@
 
   /**
    * When a user object already exists it is changed in place, so other holders of that object see
-   * the new values; otherwise a new one is created.
+   * the new values; otherwise a new one is created. Client, user and language are cleaned first in
+   * both cases; the password is taken as given.
    */
   public void setUserCredentials(String client, String user, String password, String language) {
+    String cleanedClient = cleanClient(client);
+    String cleanedUser = cleanValue(user);
+    String cleanedLanguage = cleanValue(language);
     if (userCredentials == null)
-      userCredentials = new SAPUserCredentials(client, user, password, language);
+      userCredentials = new SAPUserCredentials(cleanedClient, cleanedUser, password, cleanedLanguage);
     else
-      userCredentials.setUserCredentials(client, user, password, language);
+      userCredentials.setUserCredentials(cleanedClient, cleanedUser, password, cleanedLanguage);
   }
 
   public void setUserCredentials(String client, String user, String language) {
@@ -98,11 +115,44 @@
   public String toString()
   {
     // Example: client "800" and user "U1" give "800_U1"; subclasses append their own parts after
-    // another underscore.
+    // another underscore. A client given as the separate string "1" is held as "001" and gives
+    // "001_U1".
     return( getClient() + "_" + getUser() );
   }
 
   public abstract String getSAPConnectString();
 
   public abstract int getConnectionType();
+
+  /**
+   * Drops surrounding blanks and fills a client of one or two digits up to three with leading
+   * zeros. An empty client stays empty, because "000" is a real client; anything that is not a
+   * short number is only trimmed.
+   */
+  private static String cleanClient(String client)
+  {
+    String cleaned = cleanValue(client);
+    if (cleaned == null || cleaned.length() == 0 || cleaned.length() >= CLIENT_DIGITS)
+      return( cleaned );
+
+    for (int i = 0; i < cleaned.length(); i++)
+    {
+      char c = cleaned.charAt(i);
+      if (c < '0' || c > '9')
+        return( cleaned );
+    }
+
+    StringBuffer padded = new StringBuffer(cleaned);
+    while (padded.length() < CLIENT_DIGITS)
+      padded.insert(0, '0');
+    return( padded.toString() );
+  }
+
+  /**
+   * Drops surrounding blanks; null stays null.
+   */
+  private static String cleanValue(String value)
+  {
+    return( value == null ? null : value.trim() );
+  }
 }
